A payment request keeps its amount in a float, and the pay screen fills it by handing the typed text straight to Float.valueOf. That accepts zero, negative numbers, amounts with more than two decimals, and amounts too large for a float to hold to the cent. Nothing rejects them before the payment goes out. Callers also have no reliable way to show the stored amount back, or to get it in cents. The request should be able to read a typed amount strictly and report the stored amount exactly to the cent. The float field and the request body must not change.

The request bean carries the payment amount as a plain `float money` with a matching getter and setter. The class comment already says that nothing in the class checks any field. The comment on `money` also warns that a value such as 0.1 is stored as the nearest binary float rather than exactly, and that an unset amount reads as 0.0. The class does not turn that warning into anything a caller can act on. The new-card payment screen builds the amount with `Float.valueOf` on the input text and passes the result to `setMoney`. Whatever `Float.valueOf` accepts reaches the request unchanged.

`Float.valueOf` accepts a lot that should never be a payment amount. "0" gives 0.0, "-5" gives -5.0, "19.999" gives a float near 19.999, and "1e3" gives 1000.0. None of these fail. For large amounts the float quietly loses cents. Between 2^20 and 2^21 the spacing of float values is 0.125, so "1234567.89" is stored as 1234567.875 and the payer pays something other than what was typed. That is the real gap: the amount is the one field whose content matters to the money moved, and it is the one that gets the least care.

I keep the float field, its name, and `getMoney`/`setMoney` exactly as they are. The request is serialised from its fields, and the server expects `money` in its current shape. Switching the field to `BigDecimal`, or adding a companion field, would change the body the server receives. So the new behaviour lives in methods and in one static constant. A static field is not part of the serialised state, which is why the scale of two decimal places can be a constant and still leave the body alone.

There are three additions. A static `parseMoney(String)` reads typed text strictly and returns the float to pass to `setMoney`. An instance `formatMoney()` returns the stored amount as a string with exactly two decimals. An instance `moneyInCents()` returns the stored amount as a long count of cents. I avoid bean-style names for the two readers. A method called `getMoneyText` or `getCents` could be picked up as a property by a reflection-based mapper and show up in the body. `formatMoney` and `moneyInCents` do not look like properties.

I also chose not to add an overload `setMoney(String)`. The existing calls pass a float and would still resolve to the float setter. But two setters for the same property can confuse bean-based mappers, and a static parser is more honest anyway. The caller decides what to do with a rejected amount, typically showing a message on the input, before any request object exists.

`parseMoney` works on `BigDecimal` so that every check sees the decimal value the user typed, not a binary approximation. It trims the text. Null or blank text raises a `NumberFormatException` saying the amount is empty, and text that is not a number raises the same exception from the `BigDecimal` constructor. That matches what the current `Float.valueOf` call would throw, so a caller's existing catch still fits. A `signum()` of zero or below is rejected as not greater than zero. A scale above two after `stripTrailingZeros()` is rejected as having too many decimal places. I strip first so that "19.990" or "5.000" is accepted: the trailing zeros carry no extra precision.

The last check is the one `Float.valueOf` can never make. The parser converts the amount to a float and then rebuilds a two-decimal `BigDecimal` from that float, the same way `formatMoney` will. If that does not compare equal to the typed amount, the amount is rejected as too large to be paid exactly. The comparison uses `compareTo`, not `equals`, so scale differences such as 5 against 5.00 do not count. An infinite float is rejected in the same condition before it reaches `Float.toString`, whose "Infinity" the `BigDecimal` constructor would not read.

To turn a float back into a decimal I use `new BigDecimal(Float.toString(value))`, not `new BigDecimal(value)`. The double constructor would expose the full binary expansion, for example 0.100000001490116119384765625 for 0.1f. `Float.toString` gives the shortest decimal that reads back as the same float. Setting the scale to two with `HALF_UP` then yields the cent value a person would expect. Exponent forms such as "1.0E10" from `Float.toString` are accepted by the `BigDecimal` constructor, and `toPlainString` prints them without an exponent.

Here are two examples under the present lines and the new ones. Typing "19.99" today stores 19.99f and nothing more can be learned. With the new lines, `parseMoney` returns 19.99f, `Float.toString` gives "19.99", the round trip compares equal, `formatMoney` gives "19.99", and `moneyInCents` gives 1999. Typing "1234567.89" today silently stores 1234567.875. With the new lines the float is the same, `Float.toString` should give "1234567.9", and the two-decimal form 1234567.90 differs from 1234567.89. So the parser throws instead of letting a different amount be paid.

For the readers, an unset request gives "0.00" and 0, which matches the documented default of 0.0. `setMoney` still stores anything, including NaN or infinity, because I do not change what the setter accepts. For those values `formatMoney` and `moneyInCents` throw a `NumberFormatException` from the decimal conversion, and I document that instead of inventing a sentinel. `moneyInCents` uses `longValueExact`, so a float too large for a long count of cents raises an `ArithmeticException` rather than wrapping. A negative amount set through the setter formats with its sign. The readers describe what is stored; they do not validate it.

Both comments need mending. The class comment's last sentence says nothing checks any field. That stays true of the fields and setters, but it should now point to the amount helpers as the one optional way to be strict. The comment on `money` should say how to fill and read it exactly. `BigDecimal` and `RoundingMode` come from `java.math`, so the two imports go in after the package line. Both types are part of the Android platform.

Nothing else in the program has to change for this to compile or behave as before. The bound-card screen never touches the amount in the lines I know of. The new-card screen keeps working with `Float.valueOf` until someone moves it to `parseMoney`. That move is the natural next step on the caller's side, and it would have to catch `IllegalArgumentException`, the parent of `NumberFormatException`, to surface the new messages. Whether the confirmation screen shows the amount from the text or from the request still has to be checked. If it uses the request, `formatMoney` is what it should call.

A test should pin down that "19.99", " 5 ", "5.000" and "0.01" parse and format as "19.99", "5.00", "5.00" and "0.01", with cents 1999, 500, 500 and 1. It should check that "", "   ", null and "abc" throw `NumberFormatException`. It should check that "0", "-1" and "19.999" throw `IllegalArgumentException`, and that "1234567.89" is refused while a representable large amount such as "1048576.5" is accepted. It should assert that a fresh request formats as "0.00" with 0 cents, and that after `setMoney(Float.NaN)` both readers throw. Finally, it should confirm that the serialised request still carries only the existing fields, so the static constant and the new methods add nothing to the body.

@@ -3,11 +3,21 @@
  * password, card data, the card holder's name, phone and identity document, a context string and a
  * payBankCardId. All fields are plain values that the getters and setters pass through unchanged,
  * on top of BaseTokenRequest. Nothing here checks that any field is set or consistent with
- * another.
+ * another. Only the amount has optional helpers: parseMoney reads typed text strictly before it
+ * is passed to setMoney, and formatMoney and moneyInCents read the stored float back to the cent.
  */
 package com.zalberia.http.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayToLeaderRequest extends BaseTokenRequest {
+    /**
+     * Decimal places of an amount: payments are made in whole cents. Static, so it is not part of
+     * the request body.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String leaderId;
     private String paymentPassword;
     private String bankCard;
@@ -31,7 +41,9 @@
     private String vcn2;
     /**
      * money is a float, so an amount such as 0.1 is stored as the nearest binary float rather than
-     * exactly. It defaults to 0.0 when unset.
+     * exactly. It defaults to 0.0 when unset. parseMoney refuses amounts that this float cannot
+     * hold to the cent, and formatMoney and moneyInCents give the stored value as a two-decimal
+     * amount.
      */
     private float money;
 
@@ -146,4 +158,54 @@
     public void setMoney(float money) {
         this.money = money;
     }
+
+    /**
+     * Reads an amount as the payer typed it, for example "19.99" or " 5 ". Surrounding
+     * whitespace is ignored. Throws NumberFormatException when the text is empty or not a number,
+     * and IllegalArgumentException when the amount is not greater than zero, has more than two
+     * decimal places, or cannot be held by the float money field to the cent.
+     */
+    public static float parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Amount is empty");
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + text);
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("Amount has more than " + MONEY_SCALE
+                    + " decimal places: " + text);
+        }
+        float value = amount.floatValue();
+        if (Float.isInfinite(value) || toAmount(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount is too large to be paid exactly: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored amount with exactly two decimal places, for example "19.99", or "0.00"
+     * when unset. Throws NumberFormatException when money is NaN or infinite.
+     */
+    public String formatMoney() {
+        return toAmount(money).toPlainString();
+    }
+
+    /**
+     * Returns the stored amount in cents, for example 1999 for 19.99. Throws
+     * NumberFormatException when money is NaN or infinite, and ArithmeticException when the
+     * number of cents does not fit in a long.
+     */
+    public long moneyInCents() {
+        return toAmount(money).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Turns a float into the two-decimal amount it stands for, using the shortest decimal that
+     * reads back as the same float rather than its full binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
